Once a group with delayed follow-up commands has been applied, the delayed sends cannot be stopped. If the user changes the same setting again before the delay runs out, the stale delayed commands still go out. Callers need a way to drop delayed groups that are still pending.

Today `DelayedAction.apply()` builds an anonymous `Runnable`, hands it to `postDelayed` on a fresh `Handler` and returns null. Neither the handler nor the runnable is kept, so nothing can reach that callback again. The wrapper's own `apply()` starts every delayed group and keeps them in `delayedActions`, but it cannot stop them either. A steering view that schedules a refresh or a second setting after, say, 4000 ms cannot withdraw it when the user acts again, and the old delayed command is probably what reaches the device last.

I want to keep the `Handler` and the `Runnable` as fields of `DelayedAction` and give it a `cancel()` that calls `removeCallbacks` on them. On the wrapper, a `cancelDelayedActions()` loops over `delayedActions` and cancels each one, so callers that only hold the wrapper can use it. Returning a token from `apply()` would break the contract that callers already rely on: the wrapper's `apply()` returns the execution id, and `DelayedAction.apply()` returns null. Keeping a static registry of pending runs would reach well beyond this class. Posting stays exactly as it is: the same delay, the same action building at run time, and the same return value.

Edge cases. Cancelling before `apply()` finds a null handler and does nothing. Cancelling after the run has fired is a harmless `removeCallbacks` on a callback that is no longer queued. If `apply()` is called twice on the same `DelayedAction`, the fields point at the second schedule, so `cancel()` only drops that one. The first run still goes out, and that is acceptable for how these groups are used. `cancel()` has to be called on the thread that owns the looper, as `apply()` already requires. No existing call changes, since both methods are new and nothing calls them yet.

As an example, take a delayed group with delay 4000 that is applied and then cancelled 1000 ms later. Under the present lines it cannot be cancelled and its actions are sent at 4000 ms. With the change, nothing is sent. Cancelling at 5000 ms leaves the send at 4000 ms as it was. A test with a paused looper should advance the clock past the delay and check that `ExecutionManager.apply` is never called after a cancel, and is still called exactly once without one.

@@ -129,6 +129,15 @@
                 .apply(buildActions(), getActionGroupLabel(label), false, Atlantic.isInDemoMode());
     }
 
+    /**
+     * Cancels every delayed group of this wrapper that has been scheduled and has not run yet.
+     */
+    public void cancelDelayedActions() {
+        for (DelayedAction delayedAction : delayedActions) {
+            delayedAction.cancel();
+        }
+    }
+
     protected List<Action> buildActions() {
         // A non-empty action list wins over commands: if both were set, the commands are never
         // used.
@@ -191,19 +200,34 @@
             this.delay = delay;
         }
 
+        private Handler handler;
+        private Runnable pendingRun;
+
         @Override
         public String apply() {
             // new Handler() binds to the calling thread's Looper, so apply() must be called on a
             // thread that has one, such as the main thread, and the run happens on that thread.
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingRun = new Runnable() {
                 @Override
                 public void run() {
                     ExecutionManager.getInstance()
                             .apply(buildActions(), getActionGroupLabel(label), false, Atlantic.isInDemoMode());
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingRun, delay);
 
             return null;
+        }
+
+        /**
+         * Drops the most recently scheduled run if it is still waiting; does nothing before
+         * apply() or once the run has started. Call it on the same thread as apply().
+         */
+        public void cancel() {
+            if (handler != null && pendingRun != null) {
+                handler.removeCallbacks(pendingRun);
+            }
         }
     }
 
